Creating a persistent variable under a key that already exists always replaces the old instance and rewrites its stored row, so the current value is lost. getOrCreateVariable is exposed to this too: if two threads ask for the same missing name at once, both can create it, and the first caller is left with an instance the repository no longer knows.

Callers should be able to ask the persistent and environment create functions to keep an existing variable of the same type, and getOrCreateVariable should keep it in that race. Creation without that request must behave as it does today.

createPersistentVariable puts the new JGOVariable into variables without any condition. If put returns an old instance, the only trace is the "Variable instance replaced" warning. After the lock is released, putVariable rewrites the row for that key and property code. This suits a caller that wants a fresh variable, but a caller that only wants the variable to exist has no way to say so.

getOrCreateVariable is such a caller. It calls findVariableByKey and, if that returns null, calls createEnvVariable. The lookup and the later put are separate steps, so the lock is not held across them. Two threads can both see null and both create. The second put wins, and the first thread holds an instance that is no longer in the map. Anything it sets or observes on that instance is then separate from what later lookups return. JGOAudio uses getOrCreateVariable, and JGOADSetVariable calls getVariable and createPersistentVariable itself, so the wish to find or create is not limited to one place.

I want the decision made where the map is changed, under the lock that is already taken there. So createPersistentVariable gets a reuseExisting parameter that defaults to false. Inside the try block I read the old instance first. If reuse is requested and the old instance has the same valueType, I return it; otherwise I store the new variable and warn exactly as now. The finally block still releases the lock on the early return, and because that return comes before putVariable, the stored row is left alone as well.

The alternative is to hold the lock in getOrCreateVariable around both the lookup and the create. Both of those take the lock themselves, so this would depend on the lock being reentrant, and it would also keep the lock held during the database write, which today deliberately happens after the release. It would also help only environment variables with no scope, while a caller that passes its own source, key and scope would still have to look up and create in two steps.

The type check is there because the function promises JGOVariable<T>. Returning an old variable of another type would make the unchecked cast wrong and would only fail later, when someone reads the value. With a different type, the new variable therefore replaces the old one and the warning is logged, as happens today. I compare valueType with ==, which relies on the value types being singletons or having sensible equality. BooleanValueType is used through its INSTANCE, so this probably holds for the others too, but it is worth checking.

Take an environment variable named "volume" whose default was 5 and whose current value has since become 8. Calling createEnvVariable again with the default 5 now puts a second instance in the map, logs the warning and rewrites the row, so the current value is 5 again. With reuseExisting set to true, the same call returns the first instance, which still holds 8, logs nothing and writes nothing. If the parameter is omitted, the result is the same as today.

For the race, suppose threads A and B both call getOrCreateVariable for "volume" while no such variable exists, A with default 5 and B with default 7. Under the present lines, if A puts first and B second, A returns an instance holding 5 while the map holds B's instance with 7. Under the new lines, B finds A's instance inside the lock and returns it, so both callers share one variable with the value 5. B's candidate variable has already been built by then and is simply dropped, which I accept, because building it under the lock would run type conversion there.

The initial lookup in getOrCreateVariable has to stay. It covers instance variables, which createPersistentVariable does not consult, and it returns an existing variable whatever its type is. One narrow case remains: if another thread adds a variable of a different type between the lookup and the put, it is still replaced. I state the same-type condition in the KDoc so that nobody reads more into it. A reused variable also keeps its own source, scope, duration and value, and the KDoc says this too.

The option has to pass through createEnvVariable and both createVariable overloads, since their comments say they are the same as the functions they delegate to. Java code calls createPersistentVariable with all seven arguments, and a Kotlin default value alone would not keep that signature. I therefore add @JvmOverloads to each function that gains the parameter. The comment above putVariable also says that the row is rewritten on every create, which needs an exception for reuse.

Tests should pin down four things. A second create without the option returns a new instance and writes the row again. With the option and the same type, it returns the same instance with its current value and makes no further database write. With the option and a different type, it replaces the instance. Finally, threads that start getOrCreateVariable together for one missing name must all receive the same instance, and it must be the one that findVariable returns afterwards.

@@ -81,8 +81,15 @@
     /**
      * Persists with no scope and a zero duration; the default still passes the empty-string check
      * in createPersistentVariable, so an empty string falls back to the type's own default.
-     */
-    fun <T> createEnvVariable(name: String, valueType: JGOVariableValueType<T>, defaultValue: T): JGOVariable<T> =
+     * [reuseExisting] has the same meaning as in createPersistentVariable.
+     */
+    @JvmOverloads
+    fun <T> createEnvVariable(
+        name: String,
+        valueType: JGOVariableValueType<T>,
+        defaultValue: T,
+        reuseExisting: Boolean = false,
+    ): JGOVariable<T> =
         createPersistentVariable(
             name = name,
             source = JGOVariableSource.ENV,
@@ -91,6 +98,7 @@
             scope = null,
             persistDuration = 0,
             defaultValue = defaultValue,
+            reuseExisting = reuseExisting,
         )
 
     fun <T> createInstanceVariable(
@@ -127,6 +135,14 @@
         return variable
     }
 
+    /**
+     * Creates a variable, stores it under [key] and writes it to the database.
+     *
+     * With [reuseExisting], a persistent variable that already has this key and the same type is
+     * returned instead. It keeps its own source, scope, duration and value, and its persisted row
+     * is not touched. A variable of another type is replaced either way.
+     */
+    @JvmOverloads
     fun <T> createPersistentVariable(
         name: String,
         source: JGOVariableSource,
@@ -135,6 +151,7 @@
         scope: JGOVariableScope?,
         persistDuration: Int,
         defaultValue: Any?,
+        reuseExisting: Boolean = false,
     ): JGOVariable<T> {
         // Empty strings count as no default value
         val value = if (defaultValue != null && (defaultValue !is String || defaultValue.isNotEmpty())) {
@@ -162,9 +179,18 @@
 
         lock.lock()
         try {
-            // The new variable always wins; an old one with the same key is dropped from the map,
-            // and only a warning records it.
-            val old = variables.put(variable.key, variable)
+            val old = variables[variable.key]
+            // Decided under the same lock as the put, so concurrent callers that ask for reuse
+            // all end up with one instance.
+            if (reuseExisting && old != null && old.valueType == type) {
+                @Suppress("UNCHECKED_CAST")
+                val existing = old as JGOVariable<T>
+                return existing
+            }
+
+            // Otherwise the new variable wins; an old one with the same key is dropped from the
+            // map, and only a warning records it.
+            variables[variable.key] = variable
             if (old != null) {
                 logger.warn("JGOVariableRepository") {
                     "Variable instance replaced: ${variable.key}"
@@ -176,7 +202,7 @@
 
         // Written after the lock is released, with the initial and current values and both
         // timestamps, so any earlier row for this key and property code is rewritten on every
-        // create.
+        // create that does not reuse an existing variable.
         variableDatabase.putVariable(
             sequence,
             key,
@@ -199,10 +225,16 @@
     }
 
     /** An environment variable [name] of [valueType] (the same as createEnvVariable). */
-    fun <T> createVariable(name: String, valueType: JGOVariableValueType<T>, defaultValue: T): JGOVariable<T> =
-        createEnvVariable(name, valueType, defaultValue)
+    @JvmOverloads
+    fun <T> createVariable(
+        name: String,
+        valueType: JGOVariableValueType<T>,
+        defaultValue: T,
+        reuseExisting: Boolean = false,
+    ): JGOVariable<T> = createEnvVariable(name, valueType, defaultValue, reuseExisting)
 
     /** The same as createPersistentVariable, with the arguments in its order. */
+    @JvmOverloads
     fun <T> createVariable(
         name: String,
         source: JGOVariableSource,
@@ -211,7 +243,9 @@
         scope: JGOVariableScope?,
         persistDuration: Int,
         defaultValue: Any?,
-    ): JGOVariable<T> = createPersistentVariable(name, source, type, key, scope, persistDuration, defaultValue)
+        reuseExisting: Boolean = false,
+    ): JGOVariable<T> =
+        createPersistentVariable(name, source, type, key, scope, persistDuration, defaultValue, reuseExisting)
 
     fun findVariable(key: VariableKey): JGOVariable<*>? = findVariableByKey(key)
 
@@ -247,7 +281,9 @@
     }
 
     /**
-     * Returns an existing variable of any type, ignoring valueType and defaultValue.
+     * Returns an existing variable of any type, ignoring valueType and defaultValue. If another
+     * thread adds a persistent variable of the same type after the lookup, that one is returned
+     * rather than replaced.
      */
     fun <T> getOrCreateVariable(
         varName: String,
@@ -257,7 +293,8 @@
         findVariableByKey(VariableKey.fromName(varName)) ?: createEnvVariable(
             varName,
             valueType,
-            defaultValue
+            defaultValue,
+            reuseExisting = true
         )
 
     /**
